Querying entities that use primitive fields, or Float fields, silently loses data. An int, long, double or float field, or a Float field, always comes back at its default value, even though the column holds a real value. Reading should fill these fields too, so records round-trip through the DAO.

readCursor fills each bound field by checking its declared type against exact classes: String, Double, Integer, Long and byte[]. A field declared as int, long, double or float never equals any of those wrapper classes. The same goes for a Float field. So the branch chain falls through, and the field keeps whatever the no-argument constructor left there. The comment right above admits this. The write side probably behaves differently: a primitive field read reflectively comes back boxed and therefore non-null, so its value is probably written on every insert. The mismatch is that such fields go into the table but never come back out.

The smallest fix matches the primitive classes alongside their wrappers in the existing branches, and adds one branch for Float and float using cursor.getFloat. Field.set unwraps a boxed Integer into an int field on its own, so no extra conversion is needed. I am not adding boolean or short. SQLite has no boolean type, and the write side stores boolean as the text "true", which getInt would not read back sensibly. Keeping the set to numeric types whose stored form reads back cleanly avoids a half-working mapping.

Edge cases: a NULL column read into a primitive field gives 0 from the cursor getters. That is what the wrapper branches already produce for NULL today, so behaviour stays consistent. Columns not bound, and types still unsupported, keep their defaults as before. The comment above the branches has to be rewritten, because it currently says primitives such as int are never filled. A test should insert a record with an int field and a float field, query it back, and check both values. It should also check that String and Long fields still read as they do now.

Example: an entity with a public int field duration, bound to a column holding 30. Today the query returns duration as 0. With the change it returns 30. A public Float ratio field over a column holding 0.5 comes back null today and 0.5 afterwards.

@@ -283,16 +283,19 @@
                     int columnIndex = cursor.getColumnIndex(entry.getKey());
                     Field field = entry.getValue();
                     Class<?> type = field.getType();
-                    // Only String, Double, Integer, Long and byte[] fields are filled. Fields of
-                    // other types, including primitives such as int, keep their default values.
+                    // String, Double, Float, Integer, Long and byte[] fields are filled, as are the
+                    // primitives double, float, int and long. Fields of other types, such as
+                    // boolean or short, keep their default values.
                     if (columnIndex != -1) {
                         if (type == String.class) {
                             field.set(item, cursor.getString(columnIndex));
-                        } else if (type == Double.class) {
+                        } else if (type == Double.class || type == double.class) {
                             field.set(item, cursor.getDouble(columnIndex));
-                        } else if (type == Integer.class) {
+                        } else if (type == Float.class || type == float.class) {
+                            field.set(item, cursor.getFloat(columnIndex));
+                        } else if (type == Integer.class || type == int.class) {
                             field.set(item, cursor.getInt(columnIndex));
-                        } else if (type == Long.class) {
+                        } else if (type == Long.class || type == long.class) {
                             field.set(item, cursor.getLong(columnIndex));
                         } else if (type == byte[].class) {
                             field.set(item, cursor.getBlob(columnIndex));
